The screen's message, the visibility of its two buttons and the stored registration state always change together when a load ends. Today, however, the failure path and the success path each write all four themselves. A later change to one path can easily miss the other and leave a stale button or state behind. Please have both outcomes update the screen in one place, so that the rules for a loaded state and for a failed load stay consistent. The texts, visibility, error reporting and order of updates must stay exactly as they are, and so must what callers can use.

When a load ends, four properties describe the result: `registrationState`, `message`, `isTestsMessageVisible` and `isTestsVisible`. The `onError` lambda assigns all four, and `showState` assigns the same four again in the same order. The only real differences are the values. Nothing in the code says that the four belong together, so someone who adds a fifth property or changes one rule has to find both places.

The coupling already shows in a comment. In `showState`, the line `isTestsVisible = false` needs the explanation that the button shown by the failure path is hidden again after a success. That assignment is a reset for something that another block did. If it were dropped, a successful retry would show the new message while the button from the failed load stayed on screen. I want this to follow from one rule instead of depending on two blocks undoing each other.

I therefore put the four assignments into a private `showOutcome`, which takes the state, a message id and whether the form is available. The failure path passes null, `R.string.teszek_message_load_failed` and false. `showState` still decides which text fits and whether the form may be opened, and then hands over the results. `isTestsVisible` needs no parameter, because in the present code, once a load has ended, it is true exactly when the stored state is null. Deriving it from `state == null` means that no call can ask for a contradictory combination of the two.

I considered letting `showState` accept a null state, so that no second function would be needed. It is public, though, and a failed load has no meaningful `deviceGiven` value, so the call would need an invented argument. A sealed type for the two outcomes would also work, but it is a lot of structure for two call sites. A fourth parameter for `isTestsVisible` would only repeat what the null state already says.

Two inputs show that the results hold. For `REGISTERED` with `deviceGiven` false, the present lines store the state, choose `teszek_message_registered`, set `isTestsMessageVisible` to true and `isTestsVisible` to false. With the new lines, `messageId` is the same resource, `formAvailable` is true, and `state == null` is false, so all four values match. For a failed load, the present lines give null, the load-failed text, false and true. The new call passes null and false, and `state == null` gives true, so the result is again the same.

The order inside the `when` must survive, because `deviceGiven` is tested before any state: `REGISTERED` with the device given has to yield `teszek_message_device_given` and hide both buttons. The order of the writes matters as well, since the state is stored before the message changes and the two flags follow. `showOutcome` keeps that sequence for both paths. The only things that move are the choice of the resource id and the check whether the form is available, which now happen before the state is stored; they read nothing but the two arguments, so they cannot observe the difference. In `onError`, `logger.error` still runs first and `showError` still runs last.

Nothing changes for the rest of the program. `showState` keeps its signature, and the new function is private. I know that another class calls `setProgressVisible(false)` on this view model and that a module constructs it, and neither touches these four assignments. The comment on `registrationState` does need a correction: it says the value is null until a load succeeded, but a failed load after a successful one also sets it to null. I reword it to cover both cases, and I add a sentence to the description at the top that says where both outcomes are applied.

A test should pin down the four values for each state with the device kept and with the device given, and then for a failed load. The most valuable cases are the sequences. After a failure followed by a success, `isTestsVisible` must be false and the new state must be stored. After a success followed by a failure, `registrationState` must be null and `isTestsMessageVisible` must be false.

@@ -3,6 +3,7 @@
  * button, and sets the message and button visibility from them. A successful load stores the state
  * in registrationState, which the first button needs to open the form. A failed load clears it,
  * shows the failure message and sets isTestsVisible in place of isTestsMessageVisible.
+ * Both outcomes reach the screen through showOutcome.
  * progressVisible is true for the length of each load, and loading and teszekLoading are other
  * names for it.
  */
@@ -61,7 +62,7 @@
         get() = progressVisible
         set(value) { progressVisible = value }
 
-    /** The last loaded state; null until a load succeeded. */
+    /** The state from the last finished load; null before the first one and after a failed one. */
     var registrationState: RegistrationState? = null
 
     override fun onStart(owner: LifecycleOwner) {
@@ -85,10 +86,7 @@
                 .subscribeBy(
                     onError = {
                         logger.error(it.message)
-                        registrationState = null
-                        message = application.getString(R.string.teszek_message_load_failed)
-                        isTestsMessageVisible = false
-                        isTestsVisible = true
+                        showOutcome(null, R.string.teszek_message_load_failed, formAvailable = false)
                         showError(it)
                     },
                     onSuccess = { (state, deviceGiven) -> showState(state, deviceGiven) }
@@ -101,23 +99,31 @@
      * may still change the data until then.
      */
     fun showState(state: RegistrationState, deviceGiven: Boolean) {
+        val messageId = when {
+            // The order matters: a handed-over device wins over any state, so REGISTERED with
+            // the device given shows the device-given message.
+            deviceGiven -> R.string.teszek_message_device_given
+            state == RegistrationState.REGISTERED -> R.string.teszek_message_registered
+            state == RegistrationState.REGISTRATION_DENIED -> R.string.teszek_message_denied
+            else -> R.string.teszek_message_not_registered
+        }
+        // For example, not registered with the device kept allows it; denied, or any state with
+        // the device given, does not.
+        val formAvailable = !deviceGiven && state != RegistrationState.REGISTRATION_DENIED
+        showOutcome(state, messageId, formAvailable)
+    }
+
+    /**
+     * Applies the outcome of a load to the stored state, the message and both buttons. A null
+     * [state] means that the load failed.
+     */
+    private fun showOutcome(state: RegistrationState?, messageId: Int, formAvailable: Boolean) {
         // The state is kept before the texts change, so a form opened afterwards gets this state.
         registrationState = state
-        message = application.getString(
-            when {
-                // The order matters: a handed-over device wins over any state, so REGISTERED with
-                // the device given shows the device-given message.
-                deviceGiven -> R.string.teszek_message_device_given
-                state == RegistrationState.REGISTERED -> R.string.teszek_message_registered
-                state == RegistrationState.REGISTRATION_DENIED -> R.string.teszek_message_denied
-                else -> R.string.teszek_message_not_registered
-            }
-        )
-        // For example, not registered with the device kept shows it; denied, or any state with the
-        // device given, hides it.
-        isTestsMessageVisible = !deviceGiven && state != RegistrationState.REGISTRATION_DENIED
-        // The button that the failure path shows is hidden again after a success.
-        isTestsVisible = false
+        message = application.getString(messageId)
+        isTestsMessageVisible = formAvailable
+        // Only a failed load shows this button, so a later success hides it again.
+        isTestsVisible = state == null
     }
 
     /**
